Most callers pass one ready-made string to the logging helpers, for example a status or an exception message joined with "+". Today each of these strings still goes through String.format. A "%" that happens to be in the text is read as a format specifier. A bad specifier then costs an extra "format error" warning, and a valid one such as "%%" or "%n" silently changes the logged text. A message with no arguments should be logged exactly as written. Calls that really supply format arguments should keep working as they do now.

Each level (v, d, w, i, e) has two overloads today. One takes a tag, a format and varargs. The other takes a tag, a message and a Throwable. The varargs one calls log(priority, tag, format(fmt, args)). The javadoc on the verbose method says it plainly: a call with no extra arguments still goes through String.format, so a literal "%" is read as a specifier. Every two-argument call therefore lands in the varargs overload with an empty args array. Its message text is treated as a format pattern.

That is awkward for how the class is used. Nearly every caller in the program passes a single string that is already complete. Examples are "  Got status " + status, e.getMessage(), "TCP:" + Prefs.getTCP() and a key=value dump of preferences. Only a few calls, like the uploader's "Uploading the log to %s" with a URL argument, actually use formatting. The fixed strings are harmless. The concatenated ones carry whatever the runtime value contains, and nothing stops a status text, an exception message or a preference value from holding a "%".

I trace two inputs through format. First, "  Got status battery 50%": the trailing "%" has no conversion, so String.format throws. The catch block calls w with "format error. reason=%s, format=%s" and returns the raw pattern. The right text reaches Crashlytics, but a spurious WARN line is logged first. Second, "saved 100%%": String.format succeeds and turns it into "saved 100%". The logged text differs from what the caller built, and no warning says so. The same silent rewrite happens to "%n", while any "%s" that meets an empty array throws and takes the warning path like the first input. The fallback also papers over this misuse.

The clearer idiom is to tell the two intents apart where the call is made. A two-argument call means "here is the message". A call with arguments means "format this". I am adding a (tag, msg) overload for each of the five levels. Each one calls log with its level, the tag and the message unchanged. Java's overload resolution settles this without touching any caller. In the first phase it only considers methods applicable without variable arity, so a two-argument call picks the new fixed-arity overload over the varargs one. A call with a format argument still has only the varargs candidate. A three-argument call whose third value is a Throwable still picks the Throwable overload as before, so the comment on that overload stays true.

I considered the other route the code hints at. Inside format, I could return fmt unchanged whenever args is empty. That is smaller. But it keeps the confusing shape, where a parameter called fmt sometimes is not a format and the rule is hidden in a private helper. It also leaves the class javadoc describing one kind of overload for two jobs. Separate overloads make the intent readable at the signature and in the docs. It fits the way android.util.Log, which this class mirrors by name, offers a plain (tag, msg) form.

Null needs care. Log.e(TAG, e.getMessage()) can pass null, and today format turns a null fmt into "" before formatting. To keep that result, a small private helper maps null to "" and returns any other string as it is. All five plain overloads use it. I keep it private so the public surface grows only by the five level methods. A tag of null is passed straight through to log, as it is today.

The priority rule is untouched, since the plain overloads route through the same log method. Outside debug mode, VERBOSE, DEBUG and INFO still go to Crashlytics.log(msg) without tag and priority. WARN and ERROR still carry both. The new overloads write only to Crashlytics, not to logcat, exactly like the formatting ones. That matches the class comment's statement about where these messages go, which I am extending to name the two-argument form.

The comments need mending. The javadoc on the verbose varargs method would become false, because a call with no extra arguments no longer goes through String.format. I am replacing it with a doc on the new plain verbose overload. That doc says the text is used as it is, "%" included, and null becomes empty. The varargs method gets a short note that two-argument calls pick the plain overload instead. The other four plain overloads get a one-line javadoc pointing back to the verbose one. The file header is rewritten to describe both overload shapes.

Under the new lines, "  Got status battery 50%" reaches log unchanged, and no warning is emitted. "saved 100%%" is now logged as "saved 100%%" rather than "saved 100%". That is the one difference a caller can notice, and it is the one the task asks for. A two-argument caller that wrote "%%" on purpose to get a single "%" would now see both characters. None of the program's current calls appear to do that. The uploader's call with an argument still produces "Uploading the log to " followed by the URL.

The format helper itself stays as it is. It now only sees real format calls, and its fallback still covers a bad pattern such as "%d" given a String argument. Its recursive call to w passes four arguments, all of them strings, so it still resolves to the varargs overload and keeps its formatted warning text. The public names log, log_e and the existing overloads are all kept, so nothing that compiles today stops compiling.

One edge case remains. A caller that passes an explicit empty Object array, or a null cast to Object[], as the third argument still goes through format. That is an explicit request for the formatting form, so I leave it alone. Ambiguity is not a worry either. The fixed-arity overloads take exactly two String parameters, and no other two-argument method with those names exists here.

A test should pin down a few cases. For each level, a two-argument message containing "%", "%%" and "%n" must reach Crashlytics character for character, and no "format error" warning may appear. A null message must arrive as "". A three-argument call such as ("tag", "x=%s", "5") must still produce "x=5". A format failure with arguments must still log the warning and fall back to the pattern. The debug and non-debug split by priority should hold for the plain overloads just as it does for the formatting ones.

@@ -1,8 +1,9 @@
 /*
- * Logging helpers that copy android.util.Log's method names. The format-and-arguments overloads
- * build the message with String.format and send it only to Crashlytics, not to logcat. The
- * Throwable overloads write to logcat and also send the message text to Crashlytics. The event
- * methods record an analytics hit and an Answers custom event.
+ * Logging helpers that copy android.util.Log's method names. The two-argument overloads take the
+ * message as it is, and the format-and-arguments overloads build it with String.format; both send
+ * it only to Crashlytics, not to logcat. The Throwable overloads write to logcat and also send the
+ * message text to Crashlytics. The event methods record an analytics hit and an Answers custom
+ * event.
  */
 package com.ixrinix;
 
@@ -33,8 +34,24 @@
     }
 
     /**
-     * A call with no extra arguments still goes through String.format. A literal "%" in the
-     * message is therefore read as a format specifier.
+     * A plain message is used as it is. Only null is replaced by an empty string, matching what
+     * format does with a null format.
+     */
+    private static String plain(String msg) {
+        return (msg == null) ? "" : msg;
+    }
+
+    /**
+     * Logs the message as it is, without formatting. A literal "%" stays in the text, and a null
+     * message becomes an empty string.
+     */
+    public static void v(String tag, String msg) {
+        log(android.util.Log.VERBOSE, tag, plain(msg));
+    }
+
+    /**
+     * Formats the message with String.format. Calls with only a tag and a message pick the
+     * overload above instead, because it needs no varargs.
      */
     public static void v(String tag, String fmt, Object ... args) {
         log(android.util.Log.VERBOSE, tag, format(fmt, args));
@@ -49,6 +66,11 @@
         log_e(tag, msg, tr);
     }
 
+    /** Logs the message at DEBUG as it is, without formatting; see {@link #v(String, String)}. */
+    public static void d(String tag, String msg) {
+        log(android.util.Log.DEBUG, tag, plain(msg));
+    }
+
     public static void d(String tag, String fmt, Object ... args) {
         log(android.util.Log.DEBUG, tag, format(fmt, args));
     }
@@ -56,6 +78,11 @@
     public static void d(String tag, String msg, Throwable tr) {
         android.util.Log.d(tag, msg, tr);
         log_e(tag, msg, tr);
+    }
+
+    /** Logs the message at WARN as it is, without formatting; see {@link #v(String, String)}. */
+    public static void w(String tag, String msg) {
+        log(android.util.Log.WARN, tag, plain(msg));
     }
 
     public static void w(String tag, String fmt, Object ... args) {
@@ -67,6 +94,11 @@
         log_e(tag, msg, tr);
     }
 
+    /** Logs the message at INFO as it is, without formatting; see {@link #v(String, String)}. */
+    public static void i(String tag, String msg) {
+        log(android.util.Log.INFO, tag, plain(msg));
+    }
+
     public static void i(String tag, String fmt, Object ... args) {
         log(android.util.Log.INFO, tag, format(fmt, args));
     }
@@ -74,6 +106,11 @@
     public static void i(String tag, String msg, Throwable tr) {
         android.util.Log.i(tag, msg, tr);
         log_e(tag, msg, tr);
+    }
+
+    /** Logs the message at ERROR as it is, without formatting; see {@link #v(String, String)}. */
+    public static void e(String tag, String msg) {
+        log(android.util.Log.ERROR, tag, plain(msg));
     }
 
     public static void e(String tag, String fmt, Object ... args) {
